In onCreate, the coupon remark text is built with a trailing newline that then has to be deleted, and the free-delivery row is hidden in two separate branches. Simplify both so each rule is stated once and is easier to change safely, with the screen's output unchanged.

Both spots in onCreate take more steps than their rules need. For the return row, the code appends each coupon's remark plus a newline to a StringBuilder, then deletes the last character behind an isNotEmpty check, with a comment explaining the cleanup. For mFreeRunTv, the outer if hides the row when mShop is null, and a nested if hides it again when freeRunPirce is exactly 0.0, so the same visibility assignment appears twice.

The remark text is a plain join, so I use joinToString with a newline separator, which never produces the extra character. I keep the "${it.remark}" template in the transform, so a null remark, if the bean allows one, still renders as it does now. For the delivery row, I put both hiding conditions into one if and leave the text in the else. I keep the comparison with 0.0 exact instead of turning it into a "greater than zero" check, because negative prices show the text today and this is only a simplification. The safe calls on mShop stay, because a delegated property can't be smart-cast.

With remarks "A" and "B", the present code builds "A\nB\n" and trims it to "A\nB"; the join gives "A\nB" directly. Two empty remarks give a single newline either way. The empty list never reaches this code, since the branch above hides the view. For delivery, a price of 3.0 shows "本店用户立减3.0元跑腿费" before and after, a price of -1.0 still shows its text, and both 0.0 and a null mShop still hide the row.

The comment about dropping the newline loses its subject, so it goes. The price comment moves above the combined condition and now mentions the missing shop as well. A test should pin down the joined text for one and for several coupons, and the visibility of mFreeRunTv for a null shop, a zero price, a positive price and a negative price.

@@ -87,33 +87,18 @@
         if (null == mShop?.couponMap || mShop?.couponMap!!.isEmpty()) {
             findViewById<TextView>(R.id.mFullReturnListTv).visibility = View.GONE
         } else {
-            val sbMFullReturnListTv = StringBuilder()
-            mShop?.couponMap?.forEach {
-                sbMFullReturnListTv.append("${it.remark}\n")
-            }
-            // Drops the trailing newline, so remarks "A" and "B" give "A\nB\n", which becomes
-            // "A\nB".
-            if (sbMFullReturnListTv.isNotEmpty()) {
-                sbMFullReturnListTv.deleteCharAt(sbMFullReturnListTv.length - 1)
-            }
-
-            findViewById<TextView>(R.id.mFullReturnListTv).setText(sbMFullReturnListTv)
+            findViewById<TextView>(R.id.mFullReturnListTv).setText(mShop?.couponMap?.joinToString("\n") { "${it.remark}" })
 
         }
 
 
         //免跑腿
-        if (mShop == null) {
+        // Any price other than exactly 0.0, negative ones included, shows the reduction text.
+        // A missing shop or a price of exactly 0.0 hides the row.
+        if (mShop == null || mShop?.freeRunPirce == 0.0) {
             findViewById<TextView>(R.id.mFreeRunTv).visibility = View.GONE
         } else {
-            // Any price other than exactly 0.0, negative ones included, shows the reduction text.
-            // Exactly 0.0 hides the row.
-            if (mShop?.freeRunPirce != 0.0) {
-                findViewById<TextView>(R.id.mFreeRunTv).setText("本店用户立减${mShop?.freeRunPirce}元跑腿费")
-
-            } else {
-                findViewById<TextView>(R.id.mFreeRunTv).visibility = View.GONE
-            }
+            findViewById<TextView>(R.id.mFreeRunTv).setText("本店用户立减${mShop?.freeRunPirce}元跑腿费")
         }
         if (mShop != null) {
             findViewById<TextView>(R.id.discount_tvx).setText("平台新客享前三单减${mShop!!.newUserSub.subMoney.format()}元")
